The launch test only proves that the hub appears and shows the labels "Locate mobile number", "Nearby places" and "History". Nothing checks that tapping those entries does anything. An entry with a missing click handler, or two entries wired to the same screen, would still pass every test.

Add coverage that taps each hub label, as a user would, and requires three things. Each tap must start a screen. No two labels may lead to the same screen. The screen that opens must start up without failing. The three labels should be defined in one place, so the existing label check and the new one cannot drift apart.

Today launcherOpensHub resolves the launcher from the manifest and builds it. It takes the hub intent the launcher starts and builds StartActivity from it. It then walks the hub's view tree with collectTexts and asserts that the collected text contains "Locate mobile number\nNearby places\nHistory". backLeavesEachScreen covers the other direction, leaving screens by back or by each screen's own back icon. So the tests cover getting into the hub and getting out of each screen. They never cover getting from the hub to a screen, and for the main menu of the app that is the path users take most.

The gap matters because a label check is purely visual. If a click listener is lost during a layout change, or two entries end up calling the same start method, the label text is unchanged and launcherOpensHub stays green. The new test should fail in exactly those cases.

I do not want to rely on view ids in StartActivity's layout that this test does not already use. The labels themselves are the stable contract the test already asserts on. So the new test finds each label by its text, in the same visible-only, parent-before-children order that collectTexts uses. That makes "shown" mean the same thing in both tests.

Finding the label is not the same as finding what to tap. Hub menus are commonly built as a clickable card or row with a TextView inside it, and the TextView itself is usually not clickable. Calling performClick on the bare TextView would then do nothing and produce a misleading failure. So after finding the label, the test climbs parents until it reaches a view whose isClickable is true, starting with the label itself. getParent returns a ViewParent, and at the top of the tree that is not a View, so the climb stops there and yields null. The test turns that null into an assertion message saying the label cannot be tapped. That is a clearer failure than a null pointer.

After the click, shadowOf(hub).getNextStartedActivity() reports what was started, as it already does for the launcher. If it is null, the entry started nothing. If the intent has no component, it is implicit and the test cannot say which screen it reaches, so the test fails with a message naming the label. The component's class name goes into a set. A failed add means two labels opened the same screen, which is the miswiring this test exists to catch. Then the test loads the class with Class.forName and asSubclass(Activity.class), the same way launcherOpensHub loads the launcher, builds it with the started intent, and calls setup. If the hub passes extras the screen needs, and the screen reads them without failing, this step passes. If the intent is incomplete, the screen probably throws during onCreate and the test fails there.

I considered asserting a fixed mapping, such as "Nearby places" opening TrackerNearByPlace. I decided against it. The History screen's class does not appear in this file, and guessing it would make the test encode an assumption rather than check behaviour. Distinctness plus successful startup catches the realistic faults without hard-coding a layout-to-class table. I also leave out an isFinishing check on the opened screen. A screen may legitimately finish itself in setup under Robolectric, and backLeavesEachScreen already covers finishing behaviour.

The labels move into one constant, HUB_LABELS, and launcherOpensHub's assertion becomes String.join("\n", HUB_LABELS). That join yields exactly "Locate mobile number\nNearby places\nHistory", with no trailing newline, so the existing check is unchanged character for character. The comment above it about the three labels being adjacent and newline-terminated in view-tree order stays true, so it stays as it is.

As an example, take the hub as the existing test expects it: three visible labels, each inside a clickable row that starts a different activity. Under the present lines, launcherOpensHub passes and no tap is ever made. Under the new lines, hubEntriesOpenScreens finds "Locate mobile number", climbs to its row, and clicks it. It reads the started intent, records the class name, and builds that screen. It then does the same for the other two labels, so the set ends with three distinct names and the test passes. Now suppose the "History" row's listener starts the same activity as "Nearby places". Today nothing fails. With the new test, the third add to the set returns false and the assertion reports "History opened …, already opened by another entry".

Other edge cases need a decision. A label that is present but inside a GONE or INVISIBLE container is not found, because the search stops at any view that is not visible, just as collectTexts does. The test then reports that the label is not shown. That is consistent with what launcherOpensHub already requires. The label match uses contentEquals against the TextView's CharSequence, so spans or styled text still compare by their characters. The hub is built directly with Robolectric.buildActivity(StartActivity.class).setup(), as backLeavesEachScreen already does for it, so this test does not depend on the launcher path, which the other test covers. One risk remains: a tap might first show an interstitial or similar step instead of starting the screen directly. That probably would not happen under Robolectric, but it still has to be checked against the hub's click handlers.

Beyond the new test and the two search helpers, the supporting pieces are small. assertNotNull joins the static imports. HashSet and Set come from java.util. The header comment gains a sentence describing the new test, so the file's summary stays accurate. Each opened screen is printed next to its label, in the same spirit as the existing printout of the hub's texts, so a reader of the test output can see where each entry leads.

What this pins down is that each visible hub entry can be tapped, starts an explicit screen, leads somewhere different from the other entries, and lands on a screen that survives setup. The label text itself still has a single definition.

@@ -3,10 +3,13 @@
  * launcher activity declared in the manifest, checks that it starts StartActivity, and prints the
  * hub's visible texts. backLeavesEachScreen checks that back, or a screen's own back icon,
  * finishes each screen, and that back on SkipActivity sets the shared design type.
+ * hubEntriesOpenScreens taps each hub label and checks that every entry starts its own screen
+ * and that the screen it starts can be set up.
  */
 package com.telrotec.mobilenumberlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Starts the app as its launcher does; the README's start command runs this. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The hub's entries, in the order they appear on screen. */
+    private static final String[] HUB_LABELS = {"Locate mobile number", "Nearby places", "History"};
 
     @Test
     public void launcherOpensHub() throws Exception {
@@ -54,7 +63,7 @@
         System.out.println(launcher.getSimpleName() + " opened " + hub.getClass().getSimpleName() + ", which shows:\n" + shown);
         // The three labels must appear next to each other in view-tree order, each followed by a
         // newline.
-        assertTrue(shown.toString().contains("Locate mobile number\nNearby places\nHistory"));
+        assertTrue(shown.toString().contains(String.join("\n", HUB_LABELS)));
     }
 
     @Test
@@ -83,6 +92,29 @@
         assertTrue(nearBy.isFinishing());
     }
 
+    @Test
+    public void hubEntriesOpenScreens() throws Exception {
+        StartActivity hub = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Set<String> opened = new HashSet<>();
+        for (String label : HUB_LABELS) {
+            TextView text = findShownText(hub.getWindow().getDecorView(), label);
+            assertNotNull(label + " is not shown", text);
+            View target = clickableAncestor(text);
+            assertNotNull(label + " cannot be tapped", target);
+            target.performClick();
+            Intent next = shadowOf(hub).getNextStartedActivity();
+            // Each entry opens its screen directly; an entry that starts nothing fails here.
+            assertNotNull(label + " started nothing", next);
+            assertNotNull(label + " started an intent with no component", next.getComponent());
+            String className = next.getComponent().getClassName();
+            // Two entries leading to the same screen means one of them is wired wrongly.
+            assertTrue(label + " opened " + className + ", already opened by another entry", opened.add(className));
+            Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+            Robolectric.buildActivity(screen, next).setup().get();
+            System.out.println(label + " opened " + screen.getSimpleName());
+        }
+    }
+
     /**
      * Walks the tree depth-first, parent before children. A view that is not visible hides its
      * whole subtree, and empty texts add nothing.
@@ -100,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible TextView, in the order collectTexts walks, whose text is exactly
+     * the given label, or null when no such view is shown.
+     */
+    private static TextView findShownText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Climbs from the view to the nearest clickable view, itself included, or null if none. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
 }
